Every review card shows its review text at full length, so one very long review can fill the screen and push the reviews below it out of reach. Screens that show reviews should be able to choose a maximum number of text lines, at least one. A longer text is then cut with an ellipsis, and tapping it expands it or cuts it again, without reloading the rest of the card. Tapping a text that already fits still opens the review. A new list or limit starts with every text cut. Screens that choose no limit keep today's behaviour.

When a card is bound today, the text part has only two outcomes. If `review.review?.body` is not null, `reviewText` becomes visible and receives the whole body, and otherwise it is hidden. Nothing in this code looks at how long the body is, so unless the layout itself sets a limit, the height of a card follows the length of whatever the user wrote.

That matters most where the reviews share a screen with other content. `ProductScreenAdapter` creates its own `ReviewAdapter` and passes `viewData.reviews` to it, so a product's reviews are one part of a larger screen. A body that wraps to forty lines there takes forty lines of height before the next review begins.

I want the limit to be an option and not a new fixed look, because a screen dedicated to reviews may well want the full text. The option also cannot be an extra constructor parameter without some care: the Java factory calls the constructor with only the settings interactor, and Java does not see Kotlin default arguments. A setter next to `setOnItemClickListener` fits the way this class is already configured and leaves every construction call alone. I call it `setCollapsedTextLines`; it takes an `Int?`, where null means no limit and is the initial value. Zero or a negative number would make a text that is present but unreadable, so `require` rejects it.

The adapter has to remember which texts are expanded, since a holder is recycled for other rows and its view state cannot be trusted. I keep a set of adapter positions. Storing the `UserReview` objects would depend on how that class defines equality, and two equal reviews could then expand together. Positions are safe because the list changes only in `setReviews`, and I clear the set there, so an expanded position never carries over to a different review. The cost is that passing the same list again also collapses everything, which I accept as the simple and predictable rule. Changing the limit clears the set too.

Take a body that wraps to ten lines. Under the present lines the card shows all ten. With a limit of 3 the new code sets `maxLines` to 3 and `ellipsize` to `END`, so the reader sees three lines with an ellipsis. A tap adds the position to the set, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap removes the position and the text returns to three lines.

Now take the body "Great" with the same limit of 3. It fits on one line, so nothing is cut and there is nothing to expand. A tap on it should do what a tap on the card does, which is to pass the review to the item click listener. This case needs explicit handling, because a `TextView` with its own click listener consumes the touch and the card underneath never receives it. Without a fallback, the text area of every short review would stop responding as soon as a screen set a limit.

To tell the two cases apart, the click handler asks the text view's `layout` for the ellipsis count of its last line. A count above zero means that text is hidden. Counting characters in the body would be a guess, because the number of lines depends on the font, the width and the line breaks. The answer is only known after the view has been laid out, which is why I check it when the tap happens and not during binding. If `layout` is null, I treat the text as not cut and the tap goes to the item listener.

The handler also reads `adapterPosition` at the time of the tap. That can be `NO_POSITION` when the data has just changed and the row is waiting for a new layout. Adding that value to the set would be meaningless, and notifying with it would be wrong, so such a tap is ignored.

Toggling has to refresh the row. A plain `notifyItemChanged(position)` would run the full bind, which also starts the avatar load that ends in `into(avatar)`, and the picture could flicker for a change that only concerns text. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the text one, only the text is bound. Everything else goes to `super`, which calls the ordinary bind. Changing `maxLines` directly on the view would be shorter, but going through the adapter lets `RecyclerView` handle the height change as an item update.

Both bind paths need the same text logic, so it moves into one function, `bindReviewText`. The rule for a null body stays as it is: the view is hidden, and a hidden view receives no taps.

Recycling also raises a question about turning the option off. A holder that was limited to three lines may be reused after the limit is set back to null, and it must then look as it did before. I do not want to assume what the layout declares for `reviewText`, so each holder records the view's `maxLines`, `ellipsize` and `isClickable` when it is created, and the null case restores those values. Restoring `isClickable` is necessary, because `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on swallowing taps meant for the card. On a screen that never sets a limit, the restored values are the ones the view already has.

A test should pin down the default first: with no limit set, a bound text view keeps its inflated `maxLines` and a tap on the text reaches the item listener. With a limit of 3, it should check that a long body is cut, that a tap expands it without calling the item listener, that a second tap cuts it again, and that a tap on "Great" does call the listener. It should also expand the row at position 0, call `setReviews` with another list, and find the new row collapsed.

Two smaller checks are worth having as well: a limit of 0 throws `IllegalArgumentException`, and setting null after 3 restores a reused holder completely. The ellipsis check depends on real text layout, so the tests for cut texts probably belong on a device or emulator. The comment at the top of the file describes what a click does, so it has to mention the new behaviour too.

@@ -3,10 +3,12 @@
  * replaces the backing list and rebinds every row. onBindViewHolder fills a card from the review
  * at the holder's adapter position. It hides the text, season label and rating bar when their
  * fields are null, and starts an avatar load whose URL prefix comes from the settings interactor.
- * A click on a card passes its review to the listener set by setOnItemClickListener.
+ * A click on a card passes its review to the listener set by setOnItemClickListener. When
+ * setCollapsedTextLines sets a limit, longer texts are cut and a click on such a text toggles it.
  */
 package me.velnodor.android.app.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +32,13 @@
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     class ReviewViewHolder(val binding: ItemReviewDetailedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The values from the layout, restored when no line limit is set.
+        val defaultMaxLines = binding.reviewText.maxLines
+        val defaultEllipsize: TextUtils.TruncateAt? = binding.reviewText.ellipsize
+        val defaultClickable = binding.reviewText.isClickable
+    }
 
     /**
      * The adapter keeps its own list of rows and changes it only through setReviews, so later
@@ -39,14 +47,34 @@
     private val reviews = arrayListOf<UserReview>()
     private var onItemClickListener: ((UserReview) -> Unit)? = null
 
+    /** The line limit of a collapsed review text, or null to show every text in full. */
+    private var collapsedTextLines: Int? = null
+    private val expandedPositions = hashSetOf<Int>()
+
+    /** Marks an item change that concerns only the review text. */
+    private val textPayload = Any()
+
     /**
      * Clears the list and then copies newReviews into it, so an empty list empties the view, and
      * every row is rebound afterwards.
      */
     fun setReviews(newReviews: List<UserReview>) {
+        // Positions refer to the old list, so every text starts collapsed again.
+        expandedPositions.clear()
         reviews.clear()
         reviews.addAll(newReviews)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the text when nothing else has changed, so toggling it does not reload the avatar.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            bindReviewText(holder, reviews[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -73,12 +101,7 @@
                         .into(avatar)
                 }, {})
 
-            if (review.review?.body != null) {
-                reviewText.visible()
-                reviewText.text = review.review?.body
-            } else {
-                reviewText.gone()
-            }
+            bindReviewText(holder, review)
 
             // A non-null season shows as the localized season label, a space and its number, e.g.
             // a label "Season" with number 2 gives "Season 2"; a null number prints "null".
@@ -106,6 +129,47 @@
         }
     }
 
+    private fun bindReviewText(holder: ReviewViewHolder, review: UserReview) {
+        val reviewText = holder.binding.reviewText
+        val lines = collapsedTextLines
+
+        if (review.review?.body != null) {
+            reviewText.visible()
+            reviewText.text = review.review?.body
+        } else {
+            reviewText.gone()
+        }
+
+        if (lines == null) {
+            reviewText.maxLines = holder.defaultMaxLines
+            reviewText.ellipsize = holder.defaultEllipsize
+            // Removing the listener leaves the view clickable, which would keep clicks from the card.
+            reviewText.setOnClickListener(null)
+            reviewText.isClickable = holder.defaultClickable
+        } else {
+            val expanded = holder.adapterPosition in expandedPositions
+            reviewText.maxLines = if (expanded) Int.MAX_VALUE else lines
+            reviewText.ellipsize = TextUtils.TruncateAt.END
+            reviewText.setOnClickListener { onReviewTextClick(holder, review) }
+        }
+    }
+
+    /**
+     * Toggles a text that is expanded or cut; a text that fits passes the click on as a card click.
+     */
+    private fun onReviewTextClick(holder: ReviewViewHolder, review: UserReview) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layout = holder.binding.reviewText.layout
+        val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (expandedPositions.remove(position) || (isCut && expandedPositions.add(position))) {
+            notifyItemChanged(position, textPayload)
+        } else {
+            onItemClickListener?.invoke(review)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = ItemReviewDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -116,6 +180,17 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Cuts review texts longer than the given number of lines until they are clicked; null, the
+     * initial value, shows them in full. Every text starts collapsed after a call.
+     */
+    fun setCollapsedTextLines(lines: Int?) {
+        require(lines == null || lines > 0) { "lines must be positive or null, was $lines" }
+        collapsedTextLines = lines
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
